The purchase dialog can be set to show a customer service hotline, but only the item description and item text use that setting. The screens the player actually decides on (the confirmation prompt, the failure and retry prompt, the sending notice and the two completion screens) never show the hotline, even when showing it is enabled. Someone who gets stuck mid-purchase has no number to call. When the hotline is enabled, it should appear below the text on every dialog screen, formatted as in the description. With the setting off, every screen should look exactly as it does today.

The class already carries two fields for this: serviceHotline and showHotline, both set by init through their setters. describeItem builds the item summary and, when showHotline is true, appends a newline followed by "客服电话:" and serviceHotline. getItemText does the same after the bare item name. So the program already has a notion of "the hotline goes on its own line after the text". That notion stops at those two methods.

paint is where the player spends the whole purchase. In STATE_SENDING it shows either the cap notice that starts with "您已经付满" or the message-count prompt that starts with "共需发送". In STATE_FAILED it asks whether to resend. The 100 state shows "发送中...". STATE_DONE and STATE_PAUSED each pick one of two save reminders depending on isFeeCapReached. Every one of these goes through drawWrappedText with a literal or concatenated string, and none of those strings mentions the hotline. The setting therefore only affects the strings from describeItem and getItemText, such as the listing that the caller opens from describeItem. It has no effect on the screens where a failed send or a confusing prompt is actually met.

I want one rule that every piece of dialog text follows, so I will pull the existing append logic into a small private helper. The helper takes a text and returns it unchanged when showHotline is false. Otherwise it returns the text plus "\n客服电话:" plus serviceHotline. describeItem and getItemText then return the helper applied to what they built, and their output stays character for character the same. Each drawWrappedText call in paint gets its text argument wrapped in the same helper. That keeps the format defined in one place instead of ten copies of the same concatenation.

I considered putting the hotline in a separate g.drawString near the bottom of the screen instead of appending it to the wrapped text. That would need its own y position, and it would collide with the "返回" and "确定" labels drawn at screenHeight - 25 in the sending, failed and paused states. It would also ignore the wrap width, so a long hotline string could run off the right edge. Appending with a newline reuses what drawWrappedText already does. measureLines returns the index just past a '\n', and drawWrappedText draws the part before it, drops the newline and starts the next pass on the following line 25 pixels lower. So the hotline lands on its own line and wraps at screenWidth - 20 like everything else.

Take the usual confirmation case: an item with price 6 and fee 2, no messages sent yet, showHotline false. The text is "共需发送3条短信，信息费2元/条(不含通信费)。\n已成功发送0条，\n将要发送第1条,点击'确定'继续。". With the helper this comes out unchanged, because the helper returns its argument untouched when the flag is off. With showHotline true and a hotline string H, the same prompt gains a final line "客服电话:" + H. That line is drawn at the next 25-pixel step below "将要发送第1条…", or lower if earlier lines wrapped.

Take the failure screen after one successful message with showHotline true. Today it reads "发送第2条信息失败,需要重新发送么?". Afterwards the hotline follows on the next line. This is exactly the moment a player is most likely to want it.

The helper does not check serviceHotline for null. With showHotline true and a null hotline, describeItem today prints "客服电话:null". I deliberately keep that behaviour, because changing the item description is not part of this task. The dialog screens will now show the same thing in that configuration. Wherever the flag and value come from, they already produce that result in the description.

There is one layout edge case. drawWrappedText only draws rows whose y is from the start y up to below screenHeight, and the soft-key labels sit at screenHeight - 25. On a very short screen, an extra hotline line near the bottom could overlap those labels. The existing prompts can already reach that far when they wrap, so the risk is the same kind as today, just one line more likely. I am not moving the labels, since that would change every screen for users who never enable the hotline.

The sent state 2 draws nothing; it only switches to 100 and starts the thread. The 100 state's "发送中..." is short and transient, but it is still dialog text. Wrapping it too keeps the rule simple: whenever the dialog shows text and the flag is on, the hotline follows. I add a sentence to paint's doc comment saying so. The existing sentence about black background, white text, x 10, y 10, 25-pixel lines and wrap width screenWidth - 20 stays true.

Nothing about sending, counts, fees, record storage or state transitions is touched. Only the strings handed to drawWrappedText change, and only when showHotline is true. The helper is private, so callers keep the same public surface. describeItem and getItemText keep their signatures and return the same strings for every input.

A test should pin down four things. With showHotline false, the text passed to drawWrappedText in each of the sending (both branches), failed, 100, done (both branches) and paused (both branches) states equals today's literal. With showHotline true, each of those texts ends with "\n客服电话:" followed by the configured hotline. describeItem and getItemText return identical strings before and after for both flag values. Finally, drawWrappedText, given a text ending in the hotline suffix, reports one more line than for the bare text whenever the bare text does not already end in a newline.

@@ -148,7 +148,8 @@
 
     /**
      * Each visible state clears to black and draws white wrapped text at x 10, y 10 with 25-pixel
-     * lines and a wrap width of screenWidth - 20.
+     * lines and a wrap width of screenWidth - 20. When showHotline is set, every dialog text ends
+     * with the service hotline on its own line.
      */
     public void paint(Graphics2 g) {
         switch (state) {
@@ -163,7 +164,7 @@
                 if (isFeeCapReached()) {
                     // 显示超上限提醒
                     drawWrappedText(g,
-                            "您已经付满" + feeCap + "元的付费上限，可以免费购买此功能，点击'确定'继续。",
+                            withHotline("您已经付满" + feeCap + "元的付费上限，可以免费购买此功能，点击'确定'继续。"),
                             (int) (screenWidth - 20),
                             10,
                             10,
@@ -171,10 +172,10 @@
                 } else {
                     // 购买次数提示
                     drawWrappedText(g,
-                            "共需发送" + getMessageCount(selectedItem) + "条短信，信息费" +
+                            withHotline("共需发送" + getMessageCount(selectedItem) + "条短信，信息费" +
                                     getFeePerMessage(selectedItem) + "元/条(不含通信费)。\n" +
                                     "已成功发送" + sentCounts[selectedItem] + "条，\n将要发送第" +
-                                    (sentCounts[selectedItem] + 1) + "条,点击'确定'继续。",
+                                    (sentCounts[selectedItem] + 1) + "条,点击'确定'继续。"),
                             (int) (screenWidth - 20),
                             10,
                             10,
@@ -202,7 +203,7 @@
                 g.fillRect(0,0, GameState.screenWidth, GameState.screenHeight);
 
                 drawWrappedText(g,
-                        "发送第" + (sentCounts[selectedItem] + 1) + "条信息失败,需要重新发送么?",
+                        withHotline("发送第" + (sentCounts[selectedItem] + 1) + "条信息失败,需要重新发送么?"),
                         (int) (screenWidth - 20), 10, 10, 25,scrollOffset);
 
                 if (layout == LAYOUT_LEFT) {
@@ -224,12 +225,12 @@
                 if (isFeeCapReached()) {
                     // 显示上限达到消息
                     drawWrappedText(g,
-                            "请保存游戏,以保证购买项目生效,请返回游戏!",
+                            withHotline("请保存游戏,以保证购买项目生效,请返回游戏!"),
                             (int) (screenWidth - 20), 10, 10, 25,scrollOffset);
                 } else {
                     // 显示购买成功消息
                     drawWrappedText(g,
-                            "信息发送成功!请保存游戏,以保证购买项目生效",
+                            withHotline("信息发送成功!请保存游戏,以保证购买项目生效"),
                             (int) (screenWidth - 20), 10, 10, 25,scrollOffset);
                 }
                 break;
@@ -242,12 +243,12 @@
                 if (isFeeCapReached()) {
                     // 显示上限达到消息
                     drawWrappedText(g,
-                            "请保存游戏,以保证购买项目生效,请返回游戏!",
+                            withHotline("请保存游戏,以保证购买项目生效,请返回游戏!"),
                             (int) (screenWidth - 20), 10, 10, 25,scrollOffset);
                 } else {
                     // 显示购买成功消息
                     drawWrappedText(g,
-                            "信息发送成功!请保存游戏,以保证购买项目生效,请返回游戏!",
+                            withHotline("信息发送成功!请保存游戏,以保证购买项目生效,请返回游戏!"),
                             (int) (screenWidth - 20), 10, 10, 25,scrollOffset);
                 }
 
@@ -264,7 +265,7 @@
                 g.fillRect(0,0, GameState.screenWidth, GameState.screenHeight);
 
                 drawWrappedText(g,
-                        "发送中...",
+                        withHotline("发送中..."),
                         (int) (screenWidth - 20), 10, 10, 25,scrollOffset);
                 break;
         }
@@ -581,18 +582,22 @@
         String result = itemNames[index] + ",信息费" + getFeePerMessage(index) + "元/条" +
                 "(共发送" + getMessageCount(index) + "条短信,合计" + getItemPrice(index) + "元)" +
                 ",不含通信费。";
+        return withHotline(result);
+    }
+
+    public String getItemText(int index) {
+        return withHotline(itemNames[index]);
+    }
+
+    /**
+     * Appends the service hotline on its own line when showHotline is set; describeItem,
+     * getItemText and every dialog text drawn by paint go through here.
+     */
+    private String withHotline(String text) {
         if (showHotline) {
-            result += "\n客服电话:" + serviceHotline;
-        }
-        return result;
-    }
-
-    public String getItemText(int index) {
-        String result = itemNames[index];
-        if (showHotline) {
-            result += "\n客服电话:" + serviceHotline;
-        }
-        return result;
+            return text + "\n客服电话:" + serviceHotline;
+        }
+        return text;
     }
 
     /**
